The local appointment manager cannot clear its appointment list. The no-argument deleteData() is a stub that always returns false and deletes nothing. Any screen that offers "delete all" therefore silently fails in local mode, while deleting a chosen list of cases works. Make deleteData() remove every case the manager lists. It should try each case even after one fails, and return true only when nothing is left to delete. Deleting an explicit list of cases must keep its current results, messages and logging.

Today the no-argument deleteData() override does nothing but return false. It queries nothing, deletes nothing and logs nothing. A caller that asks the local manager to clear all appointments gets a failure every time, even when the store is already empty and the request trivially holds. The base class probably declares this hook so that each implementation can clear its own store. This local implementation never did.

The list-based deleteData(List<PatientCaseBean>) already has the deletion logic I need. It writes a "MonitorInfo" line to the SD log and walks the given beans, calling AppointmentDaoLocal.deleteItem on each. It records every bean whose delete returned false in a HashMap, paired with the localized usercenter_text_delete_fail string. It keeps going after a failure, so an empty map means every row went away. A clear-all is that same loop run over "everything", so the gap is mostly about where the list comes from.

For "everything" I use AppointmentDaoLocal.queryListByUserId(null). That is the query loadData uses to build the appointment list. The file's comments say it loads every TO_CHECK case for the current demo setting. Clearing exactly what the list screen shows is the natural meaning of "delete all" here. Clearing some wider set, such as every PatientCaseDaoLocal row, could remove cases that never appear in the appointment list.

I don't want a second copy of the loop, so I move it into a private helper, deleteItems. It takes the beans and returns the failure map. deleteData(List) keeps its log line and then returns whatever the helper gives it. deleteData() writes its own log line, queries the full list and hands it to the same helper. Both paths then delete through AppointmentDaoLocal and both keep going after a failure.

One shortcut suggests itself: let deleteData() call deleteData(allCaseList) directly. I don't take it. That would write the "删除预约信息" line under a clear-all as well, so the SD log could no longer tell a bulk clear from a user picking a few cases. The helper keeps the two log messages apart. Another option is to loop with PatientCaseDaoLocal.deleteItem, as the single-bean deleteData(PatientCaseBean) does. But the beans come from AppointmentDaoLocal, and the existing bulk path already deletes those through AppointmentDaoLocal, so I stay with that DAO. A DAO-level "delete all" statement would be faster, but the file has no such call and I won't invent one.

The return value needs a rule. deleteData() only returns a boolean, so it cannot report which beans failed. I return true when the failure map comes back empty and false otherwise. If the query returns an empty list, deleteData() returns true at once without calling the helper. That fits "nothing is left to delete" and is the case that was most clearly wrong before. I don't add a null check on the query result, because loadData already calls size() on the same query's result without one, so the DAO probably always returns a list.

Example one: the store holds three appointment cases and all of them delete cleanly. Today deleteData() returns false and the three rows stay. Afterwards, the three deleteItem calls all return true, the map stays empty, deleteData() returns true, and the next loadData lists no cases.

Example two: the store holds three cases and the second one's delete fails. Today the result is again false with all three still present. Afterwards, the first and third rows are deleted and the second stays. The helper's map holds that one bean with the failure message, and deleteData() returns false. The next loadData lists only the remaining case, which the user can retry.

Example three: an empty store. Today this returns false. Afterwards it returns true and no DAO delete is called at all.

Callers of deleteData(List) must see nothing new. They still get a HashMap keyed by the undeleted beans, and each value is still the same localized string. The same "MonitorInfo" / "删除预约信息" log line is still written once per call, before the deletes. The loop order and the keep-going-after-failure behaviour move into the helper unchanged. Apart from the list variable the loop walks, the only textual changes inside the loop are spacing around the assignment and after the comma in the put call. The getInstance() singleton is untouched, so AppointmentManager's mInstance assignment still compiles and gets the same object.

I leave the search page counter alone. Clearing the store makes any later search empty whatever the counter holds, and a search with pageIndex 0 resets the counter anyway. Adding a reset here would mix a second concern into the change. The single-bean deleteData(PatientCaseBean), loadData and the other stubs also stay as they are.

Two comments need mending. The class header says the manager passes searching, listing and deleting to the DAOs. It should now mention that it can also clear every listed case at once. The failure-map comment that lived inside deleteData(List) now describes the helper, so it moves there as the helper's doc comment.

A test should pin down the three examples above. Clear-all on a populated store deletes every listed case and returns true. Clear-all with one undeletable case deletes the others and returns false. Clear-all on an empty store returns true without calling deleteItem. A regression case should check that deleteData(List) with one failing bean still returns a one-entry map whose value is the usercenter_text_delete_fail string. It should also check that the call still writes exactly one "删除预约信息" log line, not the clear-all line.

@@ -1,7 +1,7 @@
 /*
  * Local, database-backed appointment manager exposed as a lazily created singleton. It passes
- * searching, listing and deleting to AppointmentDaoLocal and PatientCaseDaoLocal, and keeps a
- * search page counter between calls.
+ * searching, listing and deleting to AppointmentDaoLocal and PatientCaseDaoLocal, can clear every
+ * listed appointment case at once, and keeps a search page counter between calls.
  */
 package com.beldenex.manager.localimpl;
 
@@ -63,7 +63,19 @@
 
     @Override
     public boolean deleteData() {
-        return false;
+        /**
+         * 清空全部预约病例
+         */
+        Utils.writeSdLog(BaseApplication.getInstance(), "MonitorInfo", "清空预约信息");
+        // Clears the same cases loadData lists. Every case is attempted even after a failure;
+        // true means nothing is left to delete (also when the list was already empty), false
+        // means at least one row could not be removed and stays for a later retry.
+        List<PatientCaseBean> allCaseList = AppointmentDaoLocal.queryListByUserId(null);
+        if (allCaseList.isEmpty()) {
+            return true;
+        }
+        HashMap<PatientCaseBean, String> failedItems = deleteItems(allCaseList);
+        return failedItems.isEmpty();
     }
 
     @Override
@@ -100,15 +112,22 @@
          * 删除预约病例
          */
         Utils.writeSdLog(BaseApplication.getInstance(), "MonitorInfo", "删除预约信息");
-        // Maps each case whose row could not be deleted to the localized failure message; a
-        // failure does not stop the loop, and an empty map means every delete succeeded.
+        return deleteItems(appointmentBeans);
+    }
+
+    /**
+     * Deletes the given cases one by one through AppointmentDaoLocal. Maps each case whose row
+     * could not be deleted to the localized failure message; a failure does not stop the loop,
+     * and an empty map means every delete succeeded.
+     */
+    private HashMap<PatientCaseBean, String> deleteItems(List<PatientCaseBean> items) {
         HashMap<PatientCaseBean, String> errorNoDeltedItems = new HashMap<>();
-        String responseString="";
-        for (PatientCaseBean item : appointmentBeans) {
+        String responseString = "";
+        for (PatientCaseBean item : items) {
             boolean deleteFlag = AppointmentDaoLocal.deleteItem(item);
             if (!deleteFlag) {
-                responseString=BaseApplication.getInstance().getString(R.string.usercenter_text_delete_fail);
-                errorNoDeltedItems.put(item,responseString);
+                responseString = BaseApplication.getInstance().getString(R.string.usercenter_text_delete_fail);
+                errorNoDeltedItems.put(item, responseString);
             }
 
         }
